When a seller adds a product from the search results, its history price arrives later and is attached to whichever row was tapped last. If the seller opens another row's position chooser in the meantime, that row gets marked as added and sent to the enquiry with someone else's price. The returned price should go to the most recently added product, with the stock position it had when added, whatever is tapped or searched afterwards. Its arrival should no longer change any row's added mark, and a price with no add behind it should be ignored.

The add flow has two halves that meet only through `clickPosition`. Tapping `bt_add` calls `findhistoryprice`, marks the chosen stock entry with `isAdd = 1` and posts a `SelectProductEvent` without a price. When `historyPriceEntityEvent` fires, the observer takes `mAdapter.data[clickPosition]`, marks that row again, redraws it and posts a second event that carries `historyPrice` and `historyPriceIsTax`.

The cause of the problem is where `clickPosition` is written. The item child click listener assigns it before the `when (view.id)` branch, so a tap on `ll_position`, which only chooses a stock position, overwrites it just as an add does. The field therefore means "last row touched", while the observer reads it as "row whose price was requested". Those two are the same as long as the seller taps no other row between the tap and the response.

Take an example. The seller taps add on row 2, then taps the position area on row 5, and then a response arrives with `isTax` 1 and `taxPrice` 12. Under the present code `clickPosition` is 5, so row 5 gets `isAdd = 1` and an event goes out with row 5's `oems`, `name` and brand and a `historyPrice` of 12. The seller never added row 5, and row 2 never receives its price. With the new code the second event describes row 2 and carries the 12, and row 5 is left alone.

A row index is also a weak reference in its own right, because it is only meaningful for the list it was taken from. A new search probably replaces the adapter's list while a price request is still running. If the seller added row 3 and the new list has a single entry, `mAdapter.data[3]` is out of range and the observer throws. If the new list is longer, the price silently lands on an unrelated product. Saving the index only on add would cure the position tap, but it would not cure this.

There is a third variant within a single row. The observer reads `position` from the row again when the price arrives. If the seller adds with stock entry 0 and then picks entry 2 before the response, the present code marks entry 2 as added and sends entry 2's `sellerPositionsId`, although the price was requested for entry 0's `sellerProductId`. So the chosen stock entry has to be fixed at the moment of the add, together with the product.

My approach is to capture the item and its stock entry when add is tapped, and to let the observer work from that capture. The simplest form would be to keep the `EnquirySellerDetail` that was just posted and fill in its price later. I decide against that, because whoever receives the first event probably holds on to that object, and changing it behind their back differs from today, when each event gets its own instance.

Instead, `selectedProductFactory` resolves the item and the stock entry once and returns a function that builds a fresh `EnquirySellerDetail` from them on each call. The click handler calls that function for the first event and stores it in `pendingProduct`, and the observer calls it again for the priced event. Both events then describe the same product at the same position, and they still carry separate objects. Returning a function also lets the item type be inferred, so the activity needs no new import.

This also settles the duplication. The two `apply` blocks fill the same fields from the same row, and they differ only in the two history price properties. Any field added to one block has to be remembered in the other, and a slip would make the priced event disagree with the first one. With a single builder, the observer sets only `historyPrice` and `historyPriceIsTax`. The rule for choosing the price stays the same: an `isTax` of 1 takes `taxPrice`, and anything else takes `noTaxPrice`.

The observer no longer touches `isAdd` and no longer calls `notifyItemChanged`. The click handler already does both as soon as add is tapped, so in the ordinary case the repeat has no effect. In the cases above it is harmful, because it marks an entry the seller did not add. This is a change a seller can notice: after switching from entry 0 to entry 2, the arrival of the price no longer marks entry 2.

The initial state needs a decision too. `clickPosition` starts at -1, so a price that arrives before any tap makes the observer read `mAdapter.data[-1]`, which throws. That could happen if the view model outlives a recreated activity and delivers its last value again; whether it does depends on the kind of event it uses, which still has to be checked. `pendingProduct` starts as null, and in that case the observer returns without posting anything, since there is no product the price could belong to.

Ordering matters in the click handler. `pendingProduct` is assigned before `findhistoryprice` is called, so even a response delivered during the call finds the right product. `clickPosition` had the same guarantee, and I want to keep it.

One limitation remains. If the seller adds product A and then product B before A's price is back, `pendingProduct` holds B, so A's price is attached to B until B's own price follows. The present code does the same. A first-in, first-out queue looks tempting, but if a failed request delivers nothing, every later price would shift to the wrong product and stay shifted. A proper fix needs the response to say which `sellerProductId` it answers, which belongs in the view model. For the same reason I do not clear `pendingProduct` after use: in that sequence, B's own response must still find B.

Holding the function keeps one item and one stock entry alive until the next add or until the activity goes away, which is negligible. The activity is started elsewhere by a plain `Intent` for its class, and nothing about that launch changes. `clickPosition` is private and has no remaining purpose, so it goes, along with the comments that describe it.

A test should pin down the orderings rather than the field mapping alone. It should add row 2, tap the position area of row 5, deliver a price and expect a second event for row 2 with row 5 unmarked. It should add with entry 0, switch to entry 2, deliver a price and expect entry 0's `sellerPositionsId`. It should shrink the list between the add and the price and expect the event to arrive without an exception. Finally, it should deliver a price with no add and expect no event, and check that an `isTax` of 0 yields `noTaxPrice`.

@@ -3,9 +3,9 @@
  * product and add products to the enquiry. initData reads the launch bundle and starts the search,
  * and the listEvent observer fills the adapter with the results. Tapping add marks the chosen
  * position, asks the view model for a history price and posts a SelectProductEvent straight away.
- * When historyPriceEntityEvent arrives, its observer posts another event for the same row, this
- * time carrying the history price. The row is found through clickPosition, which the click
- * listener sets before the request goes out.
+ * When historyPriceEntityEvent arrives, its observer posts another event for the product added
+ * last, this time carrying the history price. That product is rebuilt through pendingProduct,
+ * which the add branch sets before the request goes out, so later taps or searches do not matter.
  */
 package com.obladex.seller.enquiry.ui.enquiry
 
@@ -30,10 +30,10 @@
 class EnquiryResultActivity : BaseActivity<ActivityEnquiryResultBinding, EnquiryResultViewModel>() {
 
     /**
-     * Set on every item child click; the history price observer reads it to know which row the
-     * returned price belongs to.
+     * Builds the product added last, as it was when add was tapped; null until the first add. The
+     * history price observer uses it to know which product the returned price belongs to.
      */
-    private var clickPosition = -1//选中的商品列表索引
+    private var pendingProduct: (() -> EnquirySellerDetail)? = null//等待历史报价的商品
 
     /**
      * Defaults to 4 unless the bundle carries "type"; the value reaches the adapter only when
@@ -104,9 +104,7 @@
             adapter = mAdapter
         }
 
-        // clickPosition is recorded before the branch so later async callbacks can find this row.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            clickPosition = position
             when (view.id) {
                 R.id.ll_position -> {
                     //商品位置选择
@@ -128,6 +126,9 @@
                 R.id.bt_add -> {
                     //添加
                     val pos = mAdapter.data[position].position
+                    // Kept before the request goes out, so the price always finds this product.
+                    val newProduct = selectedProductFactory(position)
+                    pendingProduct = newProduct
                     // Uses the seller product id of the currently selected position, or 0 when the
                     // list or the id is null.
                     viewModel?.findhistoryprice(mAdapter.data[position].listProductPositions?.get(pos)?.sellerProductId
@@ -137,29 +138,7 @@
                     mAdapter.notifyItemChanged(position)
                     // This event has no history price fields; those are only filled by the
                     // observer below.
-                    _post(Event.SelectProductEvent().apply {
-                        val item = mAdapter.data[position]
-                        product = EnquirySellerDetail()
-                                .apply {
-                                    inquiryBuyerDetailId = null//询价详情ID
-                                    partsNo = item.oems//配件oem
-                                    productName = item.name//商品名称
-                                    brandId = item.brand?.id//品牌id
-                                    brandName = item.brand?.name//品牌名
-                                    qualityId = item.brand?.quality?.id//配件质量id
-                                    qualityName = item.brand?.quality?.name//配件质量名
-                                    noTaxPrice = item.price//不含税价
-                                    // Both the tax and no-tax prices take the single list price.
-                                    taxPrice = item.price//含税价
-                                    num = 1//数量
-                                    nailingFee = null//钉子费
-                                    sellerPositionsName = item.listProductPositions?.get(item.position)?.sellerPositions?.cityName//商品位置城市
-                                    sellerPositionsId = item.listProductPositions?.get(item.position)?.sellerPositionsId//商品位置ID
-                                    sellerProductId = item.id//商品ID
-                                    isManual = 1//是否人为添加
-                                    remark = null
-                                }
-                    })
+                    _post(Event.SelectProductEvent().apply { product = newProduct() })
                 }
             }
         }
@@ -182,40 +161,47 @@
             })
 
             historyPriceEntityEvent?.observe(this@EnquiryResultActivity, Observer {
-                // Relies on clickPosition from the last child click to pick the row.
-                val pos = mAdapter.data[clickPosition].position
-                mAdapter.data[clickPosition].listProductPositions?.get(pos)?.isAdd = 1
-                mAdapter.notifyItemChanged(clickPosition)
-                _post(Event.SelectProductEvent().apply {
-                    val item = mAdapter.data[clickPosition]
-                    product = EnquirySellerDetail()
-                            .apply {
-                                inquiryBuyerDetailId = null//询价详情ID
-                                partsNo = item.oems//配件oem
-                                productName = item.name//商品名称
-                                brandId = item.brand?.id//品牌id
-                                brandName = item.brand?.name//品牌名
-                                qualityId = item.brand?.quality?.id//配件质量id
-                                qualityName = item.brand?.quality?.name//配件质量名
-                                noTaxPrice = item.price//不含税价
-                                taxPrice = item.price//含税价
-                                num = 1//数量
-                                nailingFee = null//钉子费
-                                // isTax 1 takes the tax-inclusive price; any other value, such as
-                                // 0, takes the no-tax price.
-                                historyPrice = when (it.isTax){
-                                    1->it.taxPrice//历史报价
-                                    else->it.noTaxPrice
-                                }
-                                historyPriceIsTax = it.isTax//是否含税
-                                sellerPositionsName = item.listProductPositions?.get(item.position)?.sellerPositions?.cityName//商品位置城市
-                                sellerPositionsId = item.listProductPositions?.get(item.position)?.sellerPositionsId//商品位置ID
-                                sellerProductId = item.id//商品ID
-                                isManual = 1//是否人为添加
-                                remark = null
-                            }
-                })
+                // A price with no add behind it belongs to no product and is ignored.
+                val pricedProduct = pendingProduct?.invoke() ?: return@Observer
+                // isTax 1 takes the tax-inclusive price; any other value, such as 0, takes the
+                // no-tax price.
+                pricedProduct.historyPrice = when (it.isTax) {
+                    1 -> it.taxPrice//历史报价
+                    else -> it.noTaxPrice
+                }
+                pricedProduct.historyPriceIsTax = it.isTax//是否含税
+                _post(Event.SelectProductEvent().apply { product = pricedProduct })
             })
         }
     }
+
+    /**
+     * Fixes the row's item and its selected stock position now, and returns a function that builds
+     * a new product from them on each call, so that no two events share an instance.
+     */
+    private fun selectedProductFactory(position: Int): () -> EnquirySellerDetail {
+        val item = mAdapter.data[position]
+        val stock = item.listProductPositions?.get(item.position)
+        return {
+            EnquirySellerDetail().apply {
+                inquiryBuyerDetailId = null//询价详情ID
+                partsNo = item.oems//配件oem
+                productName = item.name//商品名称
+                brandId = item.brand?.id//品牌id
+                brandName = item.brand?.name//品牌名
+                qualityId = item.brand?.quality?.id//配件质量id
+                qualityName = item.brand?.quality?.name//配件质量名
+                // Both the tax and no-tax prices take the single list price.
+                noTaxPrice = item.price//不含税价
+                taxPrice = item.price//含税价
+                num = 1//数量
+                nailingFee = null//钉子费
+                sellerPositionsName = stock?.sellerPositions?.cityName//商品位置城市
+                sellerPositionsId = stock?.sellerPositionsId//商品位置ID
+                sellerProductId = item.id//商品ID
+                isManual = 1//是否人为添加
+                remark = null
+            }
+        }
+    }
 }
